A details screen can ask for an ad more than once, but the ad containers only react to the answer that has just come in. If a static ad is followed by a video ad, both containers stay on screen. If an ad is followed by no fill, the old ad stays although it no longer belongs to the current request. The screen should only ever show the container of the latest answer, and the earlier one should collapse. The first answer on a screen should look as it does now. Once cleared, the helper should hold none of the screen's views.

The helper treats every answer as if it were the first. placeAd starts from adContainer, makes it visible for NATIVE and CLICK_OUT, or moves to videoContainer and makes that visible for the two video types. Nothing in those branches looks at what an earlier answer did. Visibility is only switched on there, and the one place that switches it off is the failure branch after placement, which hides the container that has just been tried.

That is fine for a single load, but startLoadingAd takes new tags each time and nothing stops a second call. The story details fragment calls it from two places, once with prepared data and once with a category string. Whether both can run against one helper instance still has to be checked, but the helper accepts it, so it should behave sensibly when it happens.

Take a NATIVE answer followed by an IN_FEED_VIDEO answer, with both containers gone at first. Under the present lines the first sets adContainer visible and the second sets videoContainer visible, so the reader ends up with two ad containers, one of them holding an ad from the earlier load. With the new behaviour the first answer shows adContainer and remembers it. The second finds that the remembered view is not the one it needs, collapses it, and shows and remembers videoContainer. Only the video remains.

The second case is CLICK_OUT followed by a failure. A null adData matches neither type check, so adView becomes temporaryNativoNoFillView and adContainer is never touched: the click-out ad stays visible for tags that are no longer current. Afterwards, the null answer picks the no-fill view, sees that adContainer was shown earlier, and sets it gone. The no-fill view's own visibility is still left alone.

The obvious shortcut is to hide both containers at the top of placeAd and then show the right one. I don't want that, because it changes the first answer too. An ad type outside the four known ones deliberately uses adContainer without changing its visibility, and a first no fill leaves both containers as the layout has them. Hiding everything up front would collapse a container that the layout may have made visible on purpose. So I remember only the view this helper itself made visible, in shownContainer, and collapse that one and no other.

I also considered collapsing the old ad as soon as startLoadingAd runs. That would leave a gap in the page for as long as the request takes, and the content would jump twice when another ad of the same kind arrives. Keeping the old ad until the answer comes gives one change instead of two, and it keeps all visibility decisions on the answer path. The comment on startLoadingAd should state this, since it is the method a caller reads.

The present branching mixes three questions: which view to use, whether to show it, and whether there is an ad at all. The null check even has to come last so that it can override the earlier choice. Adding the collapse step into that chain would make the order matter more still. I prefer to work out a small slot first, holding the container and whether it must be shown, and then do the switching in one spot. The type mapping stays exactly as it is, including the fallback for other types, and null is simply decided first.

The switch has to compare by identity. When a NATIVE answer follows another NATIVE answer, the remembered view and the new one are the same, so nothing collapses and the container does not flicker. The same holds when an unknown type follows a static ad: it uses adContainer, which is already visible, and it stays visible. When an unknown type follows a video, the video container collapses and adContainer keeps whatever visibility it had, which is the existing rule for that type.

Switching happens before the SDK is asked to place the ad, just as the containers are made visible before placement at present. If placement then returns false for a real ad, the container is set gone as it is now, and I forget it if it was the remembered one. An answer that cannot be placed therefore leaves no ad container from this helper on screen, because the earlier one has already been collapsed. I think that is right: an ad from older tags should not come back because a newer one failed.

The guard at the top of placeAd stays first. If the fragment has no view, or the helper has been cleared, no slot is worked out and no visibility changes. An answer that arrives late can therefore not collapse anything either.

clear needs attention because the helper now has one more reference to a view. At present it drops baseFragment and adContainer but keeps videoContainer, and the constructor's scroll view and no-fill view are not reset there either. Adding a remembered container and leaving it set would make that worse, since it can point at adContainer, the very view clear is meant to release. I reset all of them together. As placeAd already returns early after clear, nothing on the placement path loses a view it still needs.

One thing depends on the layout and should be checked: if the no-fill view sits inside adContainer, collapsing adContainer after a no fill hides it too. That only arises when an ad was shown earlier, and there is probably nothing worth seeing in the no-fill view at that point, so I accept it. For a first no fill nothing has been remembered, so nothing collapses.

Tests should drive onReceiveAd and onFail in sequence and look at the visibility of the two containers. The pairs worth pinning are static then video, video then static, static then no fill, and static then static. Next to these belong a first no fill and a first unknown type with containers both visible and gone beforehand, to prove that they are untouched. A last case should have a video fail to place after a static ad and expect both containers gone.

@@ -39,6 +39,12 @@
     var tagMap: HashMap<String, String> = HashMap()
 
     /**
+     * The container this helper made visible for the latest ad, or null when it has none on
+     * screen. A later answer collapses only this view, never one that the layout made visible.
+     */
+    private var shownContainer: View? = null
+
+    /**
      * Each value is the key passed to Repository.getNativoAdsUrl; this helper itself only uses
      * DETAILS.
      */
@@ -49,33 +55,63 @@
     }
 
     /**
-     * Static types (NATIVE, CLICK_OUT) use adContainer and make it visible, and the two video
-     * types use videoContainer. Any other non-null type keeps adContainer without changing its
-     * visibility. A null adData means no fill.
+     * Where one answer from the SDK goes. showsContainer is true when the container has to be
+     * made visible for it.
+     */
+    private class AdSlot(val container: View?, val showsContainer: Boolean)
+
+    /**
+     * Static types (NATIVE, CLICK_OUT) use adContainer and the two video types use
+     * videoContainer, and both are made visible. Any other non-null type keeps adContainer
+     * without changing its visibility. A null adData means no fill.
+     */
+    private fun slotFor(adData: NtvAdData?): AdSlot {
+        // no fill
+        if (adData == null)
+            return AdSlot(temporaryNativoNoFillView, false)
+
+        return when (adData.adType) {
+            // standard static ad shown in container
+            NtvAdData.NtvAdType.NATIVE,
+            NtvAdData.NtvAdType.CLICK_OUT -> AdSlot(adContainer, true)
+
+            // video ad shown in different container
+            NtvAdData.NtvAdType.IN_FEED_VIDEO,
+            NtvAdData.NtvAdType.IN_FEED_AUTO_PLAY_VIDEO -> AdSlot(videoContainer, true)
+
+            else -> AdSlot(adContainer, false)
+        }
+    }
+
+    /**
+     * Collapses the container of the previous ad unless the new slot uses it again, then shows
+     * the new container if the slot asks for that.
+     */
+    private fun switchTo(slot: AdSlot) {
+        val previous = shownContainer
+        if (previous != null && previous !== slot.container) {
+            previous.isGone = true
+            shownContainer = null
+        }
+
+        if (slot.showsContainer && slot.container != null) {
+            slot.container.isVisible = true
+            shownContainer = slot.container
+        }
+    }
+
+    /**
+     * Puts the answer into its slot. The containers follow the latest answer, so an ad from an
+     * earlier load is collapsed even when this answer is a no fill.
      */
     private fun placeAd(adData: NtvAdData? = null) {
         // Stops placement when the fragment has no view or the helper was cleared.
         if (baseFragment?.view == null)
             return
 
-        var adView = adContainer
-
-        if (adData?.adType == NtvAdData.NtvAdType.NATIVE || adData?.adType == NtvAdData.NtvAdType.CLICK_OUT) {
-            // standard static ad shown in container
-            adView?.isVisible = true
-
-        } else if (adData?.adType == NtvAdData.NtvAdType.IN_FEED_VIDEO || adData?.adType == NtvAdData.NtvAdType.IN_FEED_AUTO_PLAY_VIDEO) {
-            // video ad shown in different container
-            adView = videoContainer
-            videoContainer?.isVisible = true
-        }
-
-        // This check comes after the type checks, so the no-fill view wins whenever adData is
-        // null.
-        if (adData == null) {
-            // no fill
-            adView = temporaryNativoNoFillView
-        }
+        val slot = slotFor(adData)
+        val adView = slot.container
+        switchTo(slot)
 
         val scrollView = containerScrollView
         if (scrollView != null && adView != null) {
@@ -92,6 +128,9 @@
             // it is.
             if (!inflateResult && adData != null) {
                 adView.isGone = true
+                if (shownContainer === adView) {
+                    shownContainer = null
+                }
             }
         }
     }
@@ -99,6 +138,10 @@
     fun clear() {
         this.baseFragment = null
         this.adContainer = null
+        this.videoContainer = null
+        this.containerScrollView = null
+        this.temporaryNativoNoFillView = null
+        this.shownContainer = null
     }
 
     override fun needsDisplayClickOutURL(sectionURL: String?, nativoClickUrl: String) {
@@ -128,7 +171,8 @@
     }
 
     /**
-     * Entry point that initiates API fetch.
+     * Entry point that initiates API fetch. It may be called again with other tags; an ad that is
+     * already shown stays up until the new answer arrives.
      */
     fun startLoadingAd(tags: String) {
         tagMap = hashMapOf("ntv_kv" to tags)
